The share dialog's "view in browser" and "copy link" items treat the whole desc as the link. When an app sends a sentence with a link inside it, viewing does nothing at all, and copying puts the whole sentence on the clipboard while telling the user a link was copied.

Both items should work on the first http or https link in such text. If there is none, viewing should show a short message instead of staying silent, and copying should still copy the whole desc. A desc that starts with a web link, or is a link of another scheme, must be treated as it is now, apart from that message.

The two link items in the dialog, type ids 15 and 16, both assume that desc is nothing but a link. Item 15 parses the whole of mDesc as a Uri and starts a VIEW intent only if isWebUri accepts the scheme. Item 16 copies mDesc whole and passes the text "已复制链接到剪贴板!", which says a link was copied. Neither item looks inside the text.

That assumption breaks as soon as desc is a sentence. Take "看看 https://h/a. 不错". Uri.parse takes everything before the first colon as the scheme, so the scheme comes out as "看看 https". isWebUri compares that with "http" and "https", both comparisons fail, and the tap does nothing. Item 16 copies the entire sentence and reports a copied link, so pasting it into an address bar does not give the user what the message promised.

What I want is one rule for finding the link, used by both items. I put it in findWebLink, which takes the text and returns either a link or null. It runs when an item is clicked, which costs very little for a short description and avoids a second field that would have to stay in step with mDesc.

The first thing findWebLink does is ask isWebUri about the whole text, and if that passes it returns the text untouched. This keeps today's result for every desc that starts with http or https, including links with raw spaces or unencoded Chinese in the path. The price is that "https://h/a 不错" is still handed over whole. I could cut at the first space, but then a link such as "https://h/my file" that is passed on complete today would lose its tail, and nothing in the text tells the two cases apart. Leaving that case alone is the compatible choice.

For anything else I search with a regular expression. The platform has a general web address pattern, but it also accepts bare domains without a scheme, and item 15 deliberately opens only http and https. My own WEB_LINK therefore requires "http://" or "https://", ignoring case just as isWebUri does. After that it takes printable ASCII apart from double quotes and angle brackets. Stopping at the first non-ASCII character matters for Chinese text, where a link is often followed directly by a full-width comma or more characters with no space between them.

The character before the link needs care too. A desc such as "app://open?u=https://h/a" has another scheme, and today item 15 ignores it while item 16 copies it whole. A plain search would dig out the nested address and change both results. So the pattern refuses a match preceded by an ASCII letter, a digit, or one of "=", "/", "?", "&" and "#". Here the "https" follows "=", nothing matches and findWebLink returns null. A Chinese character, a space, an opening bracket or a colon in front is still accepted, so "链接:https://h/a" works. I avoid a word boundary because a Chinese character can count as a word character, and a link written straight after one would then be missed.

Sentence punctuation is the other trap, since a full stop or comma is legal inside an address. In the first example the pattern matches "https://h/a." with the stop attached. trimLinkEnd drops trailing stops, commas, semicolons, colons, exclamation and question marks, and single quotes, which leaves "https://h/a". It also drops a closing round or square bracket, but only when the link holds no matching opening one. So "(https://h/a)" gives "https://h/a", while "https://h/a_(b)" inside a sentence keeps its bracket. If a bracketed link is itself wrapped in brackets, the outer one stays on; counting pairs would solve that, but I do not think it earns the extra code.

Trimming can leave too little, for instance "https://..." in a sentence, which shrinks to "https://". The loop therefore checks that the trimmed candidate has a host and otherwise moves on to the next match. The first usable link wins, which is the simplest rule to explain when a text contains several.

With that in place, item 15 becomes a call to openWebLink. Every link findWebLink returns has passed isWebUri or was matched by a pattern that demands the same two schemes, so the limit on what gets opened stays. The BROWSABLE category goes along as before. When there is no link, including when desc is empty, the user now sees a short toast, "没有可打开的链接". An item that visibly does nothing looks broken, and the dialog stays open behind the toast, so another item can still be chosen.

Item 16 falls back to the whole mDesc when no link is found. I considered refusing to copy in that case, but a desc holding a bare domain or another scheme's link is copied today, and senders may well rely on it. The confirmation text stays the same, and an empty desc still copies nothing.

Two comments have to follow the behaviour. The class description and the note above the switch both say that desc is used as a link, which no longer covers text with a link inside. I reword both, and the remark about http, https and the BROWSABLE category moves with the code to openWebLink.

A test should pin down the values findWebLink returns, most easily by driving the two items. "看看 https://h/a. 不错" should open and copy "https://h/a". "看https://h/a，不错" should do the same, which covers missing spaces and full-width punctuation. "https://h/my file" should go through whole. "app://open?u=https://h/a" should open nothing, show the toast, and copy whole. A plain sentence without a link should behave like that last one. I would run these on a device or emulator as well as a desktop JVM, because the two regular expression engines are not identical and the pattern uses a character class intersection.

@@ -4,7 +4,8 @@
  * message, type and desc and finishes the activity if a required value is missing. The "/im" and
  * "/circle" paths open the session or timeline share page and finish at once. "/dialog" shows a
  * ShareDialog and keeps the activity alive until the dialog is cancelled, because onCancel
- * finishes it. Item clicks in the dialog open the same share pages or use desc as a link.
+ * finishes it. Item clicks in the dialog open the same share pages, or open or copy the web link
+ * found in desc.
  */
 package com.mimeno.component.share;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mimeno.app.market.util.ClipboardUtils;
 import com.mimeno.app.market.util.DyLog;
@@ -28,9 +30,26 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DyShareEntryActivity extends FragmentActivity
         implements DialogInterface.OnCancelListener, ShareDialog.ShareItemClickListener {
     public static final String TAG = "DyShareEntryActivity";
+
+    /**
+     * Finds an http or https link inside running text. The link ends at the first space, double
+     * quote, angle bracket or non-ASCII character. The lookbehind skips an address nested in
+     * another link, such as one passed as a query parameter.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "(?<![a-z0-9=/?&#])https?://[!-~&&[^\"<>]]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that belong to the sentence, not to the link, when a link found in text ends with
+     * them.
+     */
+    private static final String LINK_END_PUNCTUATION = ".,;:!?'";
 
     private ShareDialog mShareDialog;
 
@@ -125,8 +144,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object obj = parent.getItemAtPosition(position);
         if (obj instanceof ShareDialogItemBean) {
-            // Type ids 1 and 2 open the session and timeline pages, and 15 and 16 use desc as a
-            // link. These four cases leave the dialog open. Any other id, or an item that is not a
+            // Type ids 1 and 2 open the session and timeline pages, and 15 and 16 use the web link
+            // in desc. These four cases leave the dialog open. Any other id, or an item that is not a
             // ShareDialogItemBean, cancels the dialog.
             switch (((ShareDialogItemBean) obj).getTypeId()) {
                 case 1://会话
@@ -136,21 +155,14 @@
                     toShareTimeLineActivity();
                     break;
                 case 15://浏览器查看
-                    if (!TextUtils.isEmpty(mDesc)) {
-                        Uri webUri = Uri.parse(mDesc);
-                        // Only http or https links are opened, so a desc with any other scheme
-                        // does nothing. The BROWSABLE category limits the target to activities
-                        // that accept browser links.
-                        if (isWebUri(webUri)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            startActivity(intent);
-                        }
-                    }
+                    openWebLink();
                     break;
                 case 16://复制链接
                     if (!TextUtils.isEmpty(mDesc)) {
-                        ClipboardUtils.copyToClipboard(this, mDesc, "已复制链接到剪贴板!");
+                        // A desc without a web link is copied whole.
+                        String link = findWebLink(mDesc);
+                        ClipboardUtils.copyToClipboard(this, link != null ? link : mDesc,
+                                "已复制链接到剪贴板!");
                     }
                     break;
                 default:
@@ -174,6 +186,55 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Returns the text itself if it already starts as a web link, otherwise the first web link
+     * inside it, or null if there is none.
+     */
+    private static String findWebLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (isWebUri(Uri.parse(text))) {
+            return text;
+        }
+        Matcher matcher = WEB_LINK.matcher(text);
+        while (matcher.find()) {
+            String link = trimLinkEnd(matcher.group());
+            if (!TextUtils.isEmpty(Uri.parse(link).getHost())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            // A closing bracket stays if the link also holds an opening one.
+            boolean strayBracket = (last == ')' && link.indexOf('(') < 0)
+                    || (last == ']' && link.indexOf('[') < 0);
+            if (!strayBracket && LINK_END_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    private void openWebLink() {
+        String link = findWebLink(mDesc);
+        if (link == null) {
+            Toast.makeText(this, "没有可打开的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // findWebLink returns only http or https links. The BROWSABLE category limits the target
+        // to activities that accept browser links.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startActivity(intent);
+    }
+
     private void dismissDialog() {
         if (mShareDialog != null) {
             mShareDialog.cancel();
